The timer count level only updates when the number of schedules changes, so a new maximum set while timers are displayed leaves the screen showing a level based on the old limit. The level should follow the limit as soon as it changes.

Today timerCountLevel is a chain: uiStateData is mapped to a schedule count, distinctUntilChanged drops repeats, and only then does resolveTimerCountLevel turn the count into a level. setTimerCount just assigns maxTimerCount, which is a plain field, so nothing in that chain hears about it. The limit is read at the moment a new count passes through and never again. The init block starts loadTimers, and the stored limit is probably set from there, so the first schedules may well be judged before the real limit is known.

Take three schedules with a limit that goes from 5 to 3. The count arrives first and gives level 2. Under the present lines setTimerCount(3) stores the number and the level stays at 2 until a schedule comes or goes. With the new lines the same call makes the level move to 1. If the limit is set to 5 again instead, the level works out to 2 as before and observers get nothing.

Moving distinctUntilChanged behind the mapping would not help, because a changed limit still would not trigger the chain. Calling resolveTimerCountLevel from setTimerCount and pushing the result would mean a second writer for the level. I prefer a MediatorLiveData with two sources, the distinct count and a small event that setTimerCount posts. The count source keeps emitting exactly when it does now, and timerCountLevel keeps its type, so observers need no change. maxTimerCount remains the value that is read, and it is assigned before the event goes out.

Some cases need care. If the limit arrives before any schedule state, there is no count and no level should be emitted. I use postValue so that setTimerCount stays callable from any thread. A test should observe the level and pin down the move from 2 to 1, silence when the limit changes without altering the level, and silence when no count exists yet. Both comments describing the old behaviour have to change too.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import alarmclock.data.AlarmContract
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -90,12 +91,19 @@
             else -> 2
         }
     }
-    /**
-     * distinctUntilChanged sits before the level mapping, so a later setTimerCount has no effect
-     * here until the schedule count itself changes.
-     */
-    val timerCountLevel: LiveData<Int> =
-        uiStateData.map(::countSchedules).distinctUntilChanged().map { resolveTimerCountLevel(it) }
+    private val maxTimerCountEvent = MutableLiveData<Int?>()
+    /**
+     * Follows both the schedule count and the limit: with three schedules, lowering the limit from
+     * 5 to 3 moves the level from 2 to 1. A new limit that gives the same level is not reported.
+     */
+    val timerCountLevel: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val scheduleCount = uiStateData.map(::countSchedules).distinctUntilChanged()
+        addSource(scheduleCount) { value = resolveTimerCountLevel(it) }
+        addSource(maxTimerCountEvent) {
+            val level = resolveTimerCountLevel(scheduleCount.value ?: return@addSource)
+            if (level != value) value = level
+        }
+    }
 
     init {
         loadTimers()
@@ -602,11 +610,12 @@
     fun resetPosition() = deleteSchedule()
 
     /**
-     * Changes only the limit read by resolveTimerCountLevel; the value is stored as given, null
-     * included.
+     * Stores the limit read by resolveTimerCountLevel as given, null included, and has
+     * timerCountLevel worked out again.
      */
     fun setTimerCount(value: Int?) {
         maxTimerCount = value
+        maxTimerCountEvent.postValue(value)
     }
 
     // Sets the value without notifying observers; posts it instead if reflection fails
